The profile tests follow a server refusal only for the log-out. Nothing checks what the user sees when the server turns down a new nickname or the removal of a shielded company, so either page could pretend success unnoticed. The shielded-companies case also lists a single company, so an icon that acted on the wrong row would still pass. Cover both refusals, and cover a list of several companies where each removal must hit its own row, also after the list has shifted. A refused log-out or an empty nickname should be shown to leave its page open.

The log-out test already has the shape I want elsewhere. It answers the exit request with code 500, waits for the toast 退出失败, and checks that the token is still seeker-token-1 and that the user is no visitor. The nickname test and the shielded-company test only walk the path where the server agrees. A page that ignored the answer code and behaved as if everything had been saved would satisfy both of them.

The second gap is in the data. The list served to the shielded-companies page holds exactly one entry, with id 31, and the test taps whatever view carries closeIv. With one row there is one icon, so the tap cannot reach the wrong company. If the page always sent the id of the first entry, the request would still end in 31 and the test would still pass.

Three entries are the smallest list that separates the mistakes I care about. I serve 甲公司 with 31, 乙公司 with 32 and 丙公司 with 33, and close the middle one first. A page that always took the first entry would ask to delete 31, and the test expects 32. Two entries could catch either that or a stale position, depending on which is closed first, but not both.

The second tap in that test is for the stale position. Once 乙公司 is gone, 丙公司 moves from the third place to the second. An icon that remembered its old index would point past the end of a two-entry list, while the right behaviour is a request ending in 33. After that only 甲公司 may remain, and I check that it does, because a page that emptied itself would otherwise look correct.

With several rows, tapping by the id closeIv is no longer precise, since every row presumably carries a view with that id. I need the icon that belongs to a given name. I collect the views showing the name with findViewsWithText from the window's decor view, then climb through the parents and take the closeIv of the nearest ancestor that contains one. That ancestor should be the row itself, so the neighbours' icons stay out of reach. Counting children of the list would be shorter, but it would tie the test to the list's position and to the layout, and positions are exactly what this test doubts.

For the refused removal I go back to one entry, because the question there is only whether the row survives. The delete for id 31 is answered with code 500 and the message 删除失败. I wait for that message as a toast and then require 甲公司 to be on the page still. If the page dropped the row before reading the answer, the last check fails, and the user would otherwise believe a company had been let through that the server still shields.

The refused nickname gets its own test instead of another step in the existing one. The existing test reads the PUT body and goes on to follow the saved name, and a refused PUT in front of it would leave two requests to the same path, making it less clear which body is being read. In the new test the server answers 昵称不可用 to the name 新昵称. I expect that toast, an editor that is not finishing, and a field that still holds 新昵称, so the user can amend it without typing it all again. The profile and the home tab must not show the name either.

That the server's message becomes a toast on these two pages is an inference. The log-out case shows the app doing so for the exit request, and the same handling probably serves the other requests, but it remains to be checked by running the tests. If one of the pages swallows the message, the wait runs out and the test fails, which I would treat as a finding about the page and not as a reason to weaken the check. The successful deletes of 32 and 33 also rely on the base class answering an unserved delete with success. The present single-company test configures only the list before its tap, so this is probably the case for any id.

Two existing tests gain one check each. After the refused log-out I assert that the settings page is not finishing. The test taps the log-out row on that same activity again straight away, so staying open is already its silent assumption. After the empty nickname is turned down with 请先输入昵称, I assert the same for the editor, which the test goes on typing into. Neither check changes the order of the steps.

Opening the profile now happens in two tests. It is an awkward step, because the home's other tabs have a headerIv of their own and the tap has to go to the one inside KcMineFragment. I move it, with the comment explaining it, into a small helper that takes the home activity and returns the opened profile. The home is a parameter because both tests look at its texts afterwards. The way from the settings through 隐私设置 to the shielded companies is likewise needed three times and gets a helper, while the list itself is still served in each test, where the reader wants to see it.

Timing needs some care in the list test. A removed row may take a moment to leave the page, and a success toast would be the same text both times, so a second wait on it could be satisfied by the first removal. I therefore wait for the name to vanish from the texts, up to 5 seconds, before looking at the other rows or tapping the next icon. In the refused case the toast comes first and the presence check follows it, since a row that is still there proves nothing before the answer has arrived.

No new import is needed: View and EditText are already used by the helpers and the header tap, and the rest is the platform's view API and Kotlin's sequences. The company names are plain placeholders, chosen so that none is contained in another, because findViewsWithText matches on containment and an overlapping name could lead to the wrong row.

@@ -34,6 +34,27 @@
         return open(next("the settings"))
     }
 
+    /** Opens the profile from the head of the "我的" tab of [home]. */
+    private fun profile(home: Activity): Activity {
+        // The home's other tabs hold feed rows with a headerIv of their own: tap the "我的" tab's one.
+        click((home as FragmentActivity).supportFragmentManager.fragments.first { it is KcMineFragment }
+            .requireView().findViewById<View>(R.id.headerIv))
+        return open(next("the profile"))
+    }
+
+    private fun shieldedCompanies(): Activity {
+        click(settings(), "隐私设置")
+        return open(next("the shielded companies"))
+    }
+
+    /** The close icon in the row of [company]: the one under the nearest parent that holds any. */
+    private fun closeIcon(activity: Activity, company: String): View {
+        val names = arrayListOf<View>()
+        activity.window.decorView.findViewsWithText(names, company, View.FIND_VIEWS_WITH_TEXT)
+        return generateSequence(names.first()) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.closeIv) }.first()
+    }
+
     private fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<EditText>(id).setText(text)
         // Gives the text change time to reach the page before the next tap.
@@ -51,6 +72,8 @@
         // A code-500 answer keeps the session token and the non-visitor state.
         assertEquals("seeker-token-1", AppConstant.getInstance().kcToken)
         assertFalse(AppConstant.getInstance().isVisitor)
+        // The settings stay open for another try.
+        assertFalse(settings.isFinishing)
 
         serve("POST", "/setting/exit", """{"code":200,"msg":"","data":null}""")
         click(settings, R.id.logout)
@@ -64,10 +87,7 @@
     @Test
     fun nicknameIsCheckedSavedAndShownOnTheMineTab() {
         val home = mine()
-        // The home's other tabs hold feed rows with a headerIv of their own: tap the "我的" tab's one.
-        click((home as FragmentActivity).supportFragmentManager.fragments.first { it is KcMineFragment }
-            .requireView().findViewById<View>(R.id.headerIv))
-        val user = open(next("the profile"))
+        val user = profile(home)
         assertTrue(shows(user, "李明"))
         click(user, R.id.rl_nick_name)
         val editIntent = next("the nickname editor")
@@ -76,6 +96,7 @@
         type(edit, R.id.nick_name, "")
         click(edit, "保存")
         assertEquals("请先输入昵称", toast())
+        assertFalse(edit.isFinishing)
         type(edit, R.id.nick_name, "小明")
         click(edit, "保存")
         assertTrue(body("PUT", "/my/v612/userInfo").contains("\"nickname\":\"小明\""))
@@ -89,6 +110,23 @@
     }
 
     @Test
+    fun aRefusedNicknameKeepsTheEditorOpen() {
+        val home = mine()
+        val user = profile(home)
+        click(user, R.id.rl_nick_name)
+        val edit = open(next("the nickname editor"))
+        serve("PUT", "/my/v612/userInfo", """{"code":500,"msg":"昵称不可用","data":null}""")
+        type(edit, R.id.nick_name, "新昵称")
+        click(edit, "保存")
+        assertTrue(waitUntil(10_000) { toast() == "昵称不可用" })
+        // The editor keeps what was typed, and neither page behind it takes the name over.
+        assertFalse(edit.isFinishing)
+        assertEquals("新昵称", edit.findViewById<EditText>(R.id.nick_name).text.toString())
+        assertFalse(shows(user, "新昵称"))
+        assertFalse(texts(home).toString(), texts(home).contains("新昵称"))
+    }
+
+    @Test
     fun theFansRowOpensMyFans() {
         click(mine(), "粉丝")
         val fans = next("my fans")
@@ -98,11 +136,35 @@
     }
 
     @Test
+    fun theCloseIconLetsThroughTheCompanyOfItsOwnRow() {
+        serve("GET", "/v0601000/shieldCompany/list", """{"code":200,"msg":"","data":[{"companyName":"甲公司","id":31},{"companyName":"乙公司","id":32},{"companyName":"丙公司","id":33}]}""")
+        val shield = shieldedCompanies()
+        click(closeIcon(shield, "乙公司"))
+        request("DELETE", "/v0601000/shieldCompany/byCompanyId/32")
+        assertTrue(waitUntil(5_000) { !texts(shield).contains("乙公司") })
+        assertTrue(shows(shield, "甲公司"))
+        assertTrue(shows(shield, "丙公司"))
+        // The last row has moved up one place; its icon must still go by its own id.
+        click(closeIcon(shield, "丙公司"))
+        request("DELETE", "/v0601000/shieldCompany/byCompanyId/33")
+        assertTrue(waitUntil(5_000) { !texts(shield).contains("丙公司") })
+        assertTrue(shows(shield, "甲公司"))
+    }
+
+    @Test
+    fun aRefusedRemovalKeepsTheCompanyOnThePage() {
+        serve("GET", "/v0601000/shieldCompany/list", """{"code":200,"msg":"","data":[{"companyName":"甲公司","id":31}]}""")
+        serve("DELETE", "/v0601000/shieldCompany/byCompanyId/31", """{"code":500,"msg":"删除失败","data":null}""")
+        val shield = shieldedCompanies()
+        click(closeIcon(shield, "甲公司"))
+        assertTrue(waitUntil(10_000) { toast() == "删除失败" })
+        assertTrue(texts(shield).toString(), shows(shield, "甲公司"))
+    }
+
+    @Test
     fun aShieldedCompanyCanBeLetThroughAgain() {
         serve("GET", "/v0601000/shieldCompany/list", """{"code":200,"msg":"","data":[{"companyName":"顺达物流（上海）有限公司","id":31}]}""")
-        val settings = settings()
-        click(settings, "隐私设置")
-        val shield = open(next("the shielded companies"))
+        val shield = shieldedCompanies()
         assertTrue(shows(shield, "顺达物流（上海）有限公司"))
         click(shield, R.id.closeIv)
         // The close icon removes the company by its id, 31, in the path.
